The "mine" page keeps state from whoever was shown before. When someone signs out and another account signs in while the page is still alive, things from the old account can stay on screen: its balances, contract badges, user-group icon, name or phone when the new ones are empty, and texts set only for the old role. A captain who follows a driver still sees the driver's service-area title, for example. The sign reminder also never appears for the second account. Each resume should show only the current account and role, and fall back to the page's own defaults.

Every resume reloads the stored user and user type and then configures the page. The role configuration is three branches keyed on getKeyUserType(): 3 is driver, 7 is captain, and anything else is payee. Each branch sets some views and leaves others alone. The driver and captain branches set mMineTv, mCarTv and mCarIv, but the payee branch does not. The driver and payee branches set mZuanQuTv, but the captain branch does not. Only the payee branch touches mMesLl. The first time the page is configured, every untouched view still holds what the layout gave it, so nothing looks wrong. When the role changes while the fragment lives, the untouched views keep the previous role's values.

A concrete case makes this clear. A driver resumes the page, so mZuanQuTv reads "车主服务". Then a captain signs in and the same fragment resumes. The captain branch never writes mZuanQuTv, so the captain sees "车主服务", a label meant for vehicle owners. Going from captain to payee leaves "船舶管理" in mCarTv and the boat icon in mCarIv. Going from payee to driver leaves mMesLl GONE. The driver branch does not set it, and showGuide only corrects it when guide info is actually requested, which depends on the stored push value.

The account side has the same problem. Phone and name are written only when the stored value is non-empty, so an account with an empty user name shows the previous person's name. The balances in mOilTv and mPackageTv, both badges, and mSFIv stay as the last account left them until the new responses arrive, and mSFIv stays indefinitely if the new user group is none of 1, 2 or 3. oilPackage, minePackage and userSelInfo also hold the old account's data until they are replaced. needSignDialog is cleared the first time the reminder shows and is never set again. If the first account had 2 unsigned contracts and saw the dialog, a second account with 1 renewal gets its badges set to 1 but never sees the reminder.

The fix has two parts. The first is to know what the layout itself says. I capture the layout's values once in initData, before initData or onResume change anything: the texts of mMineTv, mCarTv, mZuanQuTv, mPhoneTv, mNameTv, mOilTv and mPackageTv, the drawables of mCarIv and mSFIv, and the visibilities of mMesLl and mSFIv. initView reuses rootView, and initData could run again on an existing view, so the capture happens only once. A later call would otherwise read a role's text and treat it as the default.

The second part is to restore these values only when something really changes. For roles, I keep the user type that was last laid out, starting at a sentinel of -1. When the new type differs, the views that only some roles set go back to the layout's values before the branch for the new type runs. I deliberately do not restore on every resume. If a driver's mMesLl had been hidden by showGuide and the next resume skipped the guide request, an unconditional restore would make the row reappear, which would be a regression within the same role. Changing between two payee types does trigger a restore, but the payee branch sets everything it cares about right after, and the rest goes back to the layout's values. That is what the first resume would have shown anyway.

For accounts, I compare the stored account string with the one shown last, using TextUtils.equals so that a missing user (null) is handled. On a change I clear oilPackage, minePackage and userSelInfo. I put the balances, phone, name and user-group icon back to the layout's values, set both badges to 0, and set needSignDialog to true again. On the very first resume with a signed-in user this also runs, because the remembered account starts as null. It is harmless: the views already hold layout values, the badges are already 0, and the flag is already true. With no user stored, null equals null and nothing is reset, which matches today.

I leave captainDetail alone on an account change. The approve route reads fragment.captainDetail.getCaptainStatus(), and nulling it could break that route if it is probably relying on a value being present. It is overwritten by a successful loadCaptainDetail response for captain accounts anyway. The toggle behind mLookIv probably masks or reveals balances. I do not touch it. showOilPackage and showMinePackage still write the formatted values unconditionally when their responses arrive, so the reset text is only visible until then.

To keep onResume readable, I move the three role branches into a method that takes the user type. It reads getKeyUserType() once instead of up to twice, and the branches compare against named constants for driver (3) and captain (7). Each branch body stays exactly as it is. The captain check in showGuide uses the same constant. Its condition and the types 4 and 7 it names are unchanged.

Order inside onResume matters. The account reset runs right after the user is read and before the phone and name are written, so a non-empty new phone or name still lands on top of the restored layout text. The role layout then runs before refreshData, getUserSelInfo, the guide request and the advert request, so every response arrives after the reset and overwrites it. A response still in flight from the previous account could land after the reset. That window existed before as well, and avoiding it would need request tracking that the presenters do not offer here.

Several comments become false and need mending. needSignDialog's comment says "once per fragment instance" and must say once per signed-in account. The comment after dialog.show() says later responses never open the dialog again, which now holds only for the same account. The oilPackage and minePackage comments say they are replaced only on every response. The ht1Badge comment should mention the reset to 0. The phone and name comment should say that after an account change the "previous text" is the layout's own text. The payee mMesLl comment should mention the layout value after a role change.

Here are the two examples under the new code. Driver, then captain: the type changes from 3 to 7, mZuanQuTv goes back to the layout's text, and the captain branch leaves it there instead of "车主服务". Account A with 2 unsigned contracts, then account B with 1 renewal: B's resume sees a different account and sets needSignDialog to true. Its selection response sets both badges to 1 and, with 0 + 1 > 0, shows the reminder once for B.

A test should pin down several things. Same-role resumes must not undo what showGuide set on mMesLl. A change of account restores an empty name to the layout text and lets the reminder show again. Two resumes with the same account keep the dialog suppressed after it has shown. The first resume must produce exactly today's views for each of the three roles, because every branch body is unchanged and the restored values equal what the freshly inflated layout holds.

One new import is needed: android.graphics.drawable.Drawable, for the captured icons. Everything else uses TextView, ImageView and View methods the framework already provides, together with TextUtils, which is already imported.

@@ -11,6 +11,7 @@
 package com.android.carapp.mvp.ui.activity.home.fragment;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -128,6 +129,19 @@
     static {
         ZERO = 0;
     }
+
+    /**
+     * Stored user type of drivers.
+     */
+    public static final int USER_TYPE_DRIVER = 3;
+    /**
+     * Stored user type of captains.
+     */
+    public static final int USER_TYPE_CAPTAIN = 7;
+    /**
+     * Marks that no user type has been laid out on the page yet.
+     */
+    public static final int NO_USER_TYPE = -1;
 
     @BindView(R.id.sf_iv)
     public ImageView mSFIv;
@@ -215,7 +229,7 @@
     public ImageView mBannerIv;
     /**
      * Badge drawn on mHT1Iv. It is created in initData, and showUserSelInfo sets it to the sum of
-     * unsigned and renewal counts.
+     * unsigned and renewal counts. A change of signed-in account puts it back to 0.
      */
     public QBadgeView ht1Badge;
     /**
@@ -225,12 +239,14 @@
     public ImmersionBar immersionBar;
     public View rootView;
     /**
-     * Last oil-package data received in showOilPackage, replaced on every response.
+     * Last oil-package data received in showOilPackage, replaced on every response and cleared
+     * when onResume finds another signed-in account.
      */
     public OilPackageBean oilPackage;
     /**
-     * Lets the sign-reminder dialog appear at most once per fragment instance. It starts true and
-     * is cleared only after the dialog is actually shown.
+     * Lets the sign-reminder dialog appear at most once per signed-in account. It starts true, is
+     * cleared only after the dialog is actually shown and is set again when onResume finds a
+     * different account.
      */
     public boolean needSignDialog = true;
     /**
@@ -239,7 +255,8 @@
      */
     public PayAndAccountPresenter payAndAccountPresenter;
     /**
-     * Last package data received in showMinePackage, replaced on every response.
+     * Last package data received in showMinePackage, replaced on every response and cleared when
+     * onResume finds another signed-in account.
      */
     public MinePackageBean minePackage;
     /**
@@ -268,6 +285,33 @@
     public CaptainDetailBean captainDetail;
     @BindView(R.id.zuanqu_tv)
     public TextView mZuanQuTv;
+    /**
+     * Account shown by the last onResume, used to notice that another account has signed in.
+     */
+    public String shownAccount;
+    /**
+     * User type whose rows were laid out by the last onResume, or NO_USER_TYPE before the first.
+     */
+    public int shownUserType = NO_USER_TYPE;
+    /**
+     * Set once the layout's own values below have been captured in initData.
+     */
+    public boolean layoutDefaultsCaptured;
+    /**
+     * The layout's own texts, icons and visibilities, restored for rows that a role or account
+     * does not set itself when the role or account changes.
+     */
+    public CharSequence defaultMineText;
+    public CharSequence defaultCarText;
+    public CharSequence defaultZuanQuText;
+    public CharSequence defaultPhoneText;
+    public CharSequence defaultNameText;
+    public CharSequence defaultOilText;
+    public CharSequence defaultPackageText;
+    public Drawable defaultCarIcon;
+    public Drawable defaultSFIcon;
+    public int defaultMesVisibility;
+    public int defaultSFVisibility;
 
     @Override
     public void showDriverError(NetError error) {
@@ -340,6 +384,26 @@
     public final void refreshData() {
         payAndAccountPresenter.getPackageInfo();
         userPresenter.loadOilPackage("{}");
+    }
+
+    /**
+     * Drops everything shown for the previous account: cached responses, balances, phone, name,
+     * user-group icon and both badges go back to the layout's values, and the sign reminder may
+     * appear again for the new account. captainDetail is left for loadCaptainDetail to replace.
+     */
+    public final void resetAccountState() {
+        this.oilPackage = null;
+        this.minePackage = null;
+        this.userSelInfo = null;
+        mOilTv.setText(defaultOilText);
+        mPackageTv.setText(defaultPackageText);
+        mPhoneTv.setText(defaultPhoneText);
+        mNameTv.setText(defaultNameText);
+        mSFIv.setImageDrawable(defaultSFIcon);
+        mSFIv.setVisibility(defaultSFVisibility);
+        htBadge.setBadgeNumber(0);
+        ht1Badge.setBadgeNumber(0);
+        this.needSignDialog = true;
     }
 
     @Override
@@ -417,7 +481,7 @@
                             renewSignCount, dialog));
                     dialog.show();
                     // Cleared only after show(), so later selection-info responses update the
-                    // badges but never open the dialog again.
+                    // badges but never open the dialog again for this account.
                     this.needSignDialog = false;
                 }
             }
@@ -453,6 +517,8 @@
     public void initData(Bundle bundle) {
         // Transparent status bar with vwTopBar used as the title-bar spacer, and dark status-bar
         // text.
+        // The layout's own values are taken before anything below or in onResume changes them.
+        captureLayoutDefaults();
         this.immersionBar = ImmersionBar.with(this);
         this.immersionBar.transparentStatusBar();
         this.immersionBar.titleBar(this.vwTopBar);
@@ -551,6 +617,28 @@
         RxView.clicks(this.mStationLl).throttleFirst(800, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(new MineCircleOilStationConsumer(this));
     }
 
+    /**
+     * Records the layout's own texts, icons and visibilities once. The root view is reused, so a
+     * later initData call keeps the first values instead of reading what a role has set.
+     */
+    public final void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        layoutDefaultsCaptured = true;
+        defaultMineText = mMineTv.getText();
+        defaultCarText = mCarTv.getText();
+        defaultZuanQuText = mZuanQuTv.getText();
+        defaultPhoneText = mPhoneTv.getText();
+        defaultNameText = mNameTv.getText();
+        defaultOilText = mOilTv.getText();
+        defaultPackageText = mPackageTv.getText();
+        defaultCarIcon = mCarIv.getDrawable();
+        defaultSFIcon = mSFIv.getDrawable();
+        defaultMesVisibility = mMesLl.getVisibility();
+        defaultSFVisibility = mSFIv.getVisibility();
+    }
+
     @Override
     public void showAgentError(NetError error) {
         // The loading dialog is closed before the error tip, so the tip is not shown beneath it.
@@ -587,19 +675,53 @@
         super.onResume();
         // Read again on every resume, so a changed account or name is shown when the user returns.
         userBean = AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KEY_USER_INFO, LoginInfo.DataBean.UserBean.class);
+        String account = userBean != null ? userBean.getAccount() : null;
+        // Another signed-in account drops what was shown for the previous one, so its balances,
+        // badges, icon and name never appear under the new account.
+        if (!TextUtils.equals(account, shownAccount)) {
+            resetAccountState();
+            shownAccount = account;
+        }
         if (userBean != null) {
-            if (!TextUtils.isEmpty(userBean.getAccount())) {
+            if (!TextUtils.isEmpty(account)) {
                 // Phone and name are set only when non-empty, so empty stored values leave the
-                // previous text in place.
-                mPhoneTv.setText(UiUtil.formatPhoneNumber(userBean.getAccount()));
+                // previous text in place; after an account change that is the layout's own text.
+                mPhoneTv.setText(UiUtil.formatPhoneNumber(account));
             }
             if (!TextUtils.isEmpty(userBean.getUserName())) {
                 mNameTv.setText(userBean.getUserName());
             }
         }
+        applyRoleLayout(AppUserPreferenceUtil.getKeyUserType());
+        // Balances and selection info are requested on every resume, so returning to the page
+        // always reloads them.
+        refreshData();
+        mPresenter.getUserSelInfo();
+        // Guide info is requested only when the stored push value is empty, so mMesLl visibility
+        // may otherwise keep what onResume set.
+        if (AppUserPreferenceUtil.getKeyPushApp().isEmpty()) {
+            this.mPresenter.getGuideInfo();
+        }
+        // 加载广告列表
+        UserPresenter presenter = this.userPresenter;
+        // The advert request is sent straight through userPresenter's model and error handler
+        // instead of a presenter method.
+        presenter.sendRequest(presenter.mModel.getAdvertisingList(), new AdvertisingListObserver(presenter, presenter.mErrorHandler));
+    }
+
+    /**
+     * Lays out the page for the given user type. When the type differs from the one laid out
+     * before, the rows only some roles set go back to the layout's values first, so no role
+     * inherits them from the previous one.
+     */
+    public final void applyRoleLayout(int userType) {
+        if (userType != shownUserType) {
+            restoreRoleDefaults();
+            shownUserType = userType;
+        }
         // User type 3 is treated as driver, 7 as captain and any other value as payee. Each branch
         // sets label, avatar, row texts and which rows are visible.
-        if (AppUserPreferenceUtil.getKeyUserType() == 3) {
+        if (userType == USER_TYPE_DRIVER) {
             mIdentityTv.setText("司机");
             mImgIv.setImageResource(R.drawable.driver_img);
             // Only drivers and captains request their detail records; payees request none.
@@ -613,7 +735,7 @@
             mCarIv.setImageResource(R.drawable.car_image);
             mPayeeALl.setVisibility(View.GONE);
             mZuanQuTv.setText("车主服务");
-        } else if (AppUserPreferenceUtil.getKeyUserType() == 7) {
+        } else if (userType == USER_TYPE_CAPTAIN) {
             mIdentityTv.setText("船长");
             mImgIv.setImageResource(R.drawable.captain_img);
             userPresenter.loadCaptainDetail();
@@ -636,24 +758,21 @@
             mTruckLl.setVisibility(View.GONE);
             mZuanQuTv.setText("服务专区");
             mPayeeALl.setVisibility(View.VISIBLE);
-            // Only the payee branch hides mMesLl here; for drivers, showGuide sets its visibility
-            // once guide info arrives.
+            // Only the payee branch hides mMesLl here; other roles keep it as it is, or at the
+            // layout's value after a role change, until showGuide sets it from guide info.
             mMesLl.setVisibility(View.GONE);
         }
-        // Balances and selection info are requested on every resume, so returning to the page
-        // always reloads them.
-        refreshData();
-        mPresenter.getUserSelInfo();
-        // Guide info is requested only when the stored push value is empty, so mMesLl visibility
-        // may otherwise keep what onResume set.
-        if (AppUserPreferenceUtil.getKeyPushApp().isEmpty()) {
-            this.mPresenter.getGuideInfo();
-        }
-        // 加载广告列表
-        UserPresenter presenter = this.userPresenter;
-        // The advert request is sent straight through userPresenter's model and error handler
-        // instead of a presenter method.
-        presenter.sendRequest(presenter.mModel.getAdvertisingList(), new AdvertisingListObserver(presenter, presenter.mErrorHandler));
+    }
+
+    /**
+     * Puts back the layout's values for the rows that not every role sets.
+     */
+    public final void restoreRoleDefaults() {
+        mMineTv.setText(defaultMineText);
+        mCarTv.setText(defaultCarText);
+        mCarIv.setImageDrawable(defaultCarIcon);
+        mZuanQuTv.setText(defaultZuanQuText);
+        mMesLl.setVisibility(defaultMesVisibility);
     }
 
     @Override
@@ -662,7 +781,7 @@
         // count above 0, and for user types 4 and 7. For example, status 3 with count 0 leaves it
         // visible for a type 3 user.
         if ((baseResponse.getData().getDriverStatus() == 3 && baseResponse.getData().getIsTruckAuth() > 0)
-                || AppUserPreferenceUtil.getKeyUserType() == 4 || AppUserPreferenceUtil.getKeyUserType() == 7) {
+                || AppUserPreferenceUtil.getKeyUserType() == 4 || AppUserPreferenceUtil.getKeyUserType() == USER_TYPE_CAPTAIN) {
             mMesLl.setVisibility(View.GONE);
         } else {
             mMesLl.setVisibility(View.VISIBLE);
